The per-risk strings this validation data builds are meant to be read side by side: the state, lost kilos and damage values of the same risk. Today they do not line up. The state string silently skips risks with no state, so its parts shift against the others. A single risk without its definitive generic data block makes a whole key go unwritten, so an earlier or foreign value survives. Every per-risk key should hold exactly one part per risk, in risk order, with a placeholder where data is missing, so validations can pair values by position.

The class collects five per-risk strings for the definitive generic model: estadoTasacion, kilosPerdidosCalidad, kilosPerdidosCantidad, dañoCantidad and dañoCalidad. Each private put method walks MainApp.tasacionHC by reflection through getPeritacion, getRiesgosPeritacion and getRiesgoTasar to reach the list of RiesgoTasar. It then loops over the list and appends one value and a dash for each risk. The map is keyed by name, and each value is a dash-terminated string. The only way a reader can tell which value belongs to which risk is its position.

Position is not reliable today, for two reasons. putEstadoTasacion adds a part only when getEstadoTasacion is not null, as its own comment says: states A, null, C give "A-C-". The kilos and damage methods do not filter. String concatenation turns a null value into the text null, so kilos 120 and null give "120-null-". With three risks, where the second has no state and kilos 10, 20 and 30, the state string holds two parts and the kilos string holds three. Anything that splits both on the dash and pairs by index will match state C with kilos 20.

The second reason is harsher. Every loop chains rps.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica() with no check. If one risk lacks either block, or the list holds a null element, a NullPointerException escapes the loop. The last catch swallows it silently and datos.put is never reached. The key then keeps whatever it had. For the first three keys that may be a value Validacion0009X_DAO put there, in a shape this class does not control. For the ñ keys it means no entry at all. The comment on putKilosPerdidosCantidad spells this out: one risk whose data block is null makes the whole key go unwritten. So one incomplete risk hides the data of every complete risk in the parcel.

What I want is a single rule that all five strings obey. Every risk contributes exactly one part, in list order. A missing value, a missing data block or a null list element becomes a placeholder part instead of being dropped or aborting the string. That rule should live in one place, not be copied five times. The five loops are the same except for the getter at the end of the chain and the state loop's null filter, and the null handling has to be identical across them or the alignment breaks again.

The file already reaches the model by reflection, so I can name the getter by string in the same style. I will add one private collector, unirPorRiesgo, that takes the getter name and the placeholder text. It does the same reflective walk to the risk list, using the methodGet and obj fields exactly as the put methods do now. The shared-field comment therefore stays true: the put methods still overwrite both fields at each step, only now they do it through the collector. For each risk, the collector fetches the definitive generic block if the risk and its getDatosTasacionRiesgos are present. It calls the named getter on that block through getMethod and invoke, and appends either the value's toString or the placeholder, followed by a dash. It returns the string and leaves writing to the caller.

Each of the five put methods keeps its name, signature and full catch ladder. Its try body shrinks to one datos.put of the collector's result. getDatos therefore needs no change at all. The ñ-spelled keys and the order in which keys are written stay as they are. getDatos remains the only public entry point, so its signature is untouched. No other code in the program is known to call this class.

The collector declares the checked reflective exceptions: IllegalAccessException, NoSuchMethodException and InvocationTargetException. Every put method already catches exactly these, so the catch clauses stay valid and keep printing stack traces as before. SecurityException and IllegalArgumentException are unchecked and still land in their own catches. A null list from getRiesgoTasar still makes size() throw a NullPointerException, which the caller's last catch still swallows and which still leaves the key unset. That case is not a per-risk gap; there are no risks to align. I keep the existing comment about it and move it into the collector.

I considered handling missing blocks inline in each of the five loops with direct typed calls. That would keep compile-time checking of the getter names. But it repeats the same two-level null check five times, and it still needs a separate decision for the state string, which is exactly how the two conventions drifted apart in the first place. A typed helper that returns the block would need the block's class name, which this file never mentions. Passing the getter name fits how the file already works.

For the placeholder, I want non-null output to stay exactly as it is now. Concatenation calls String.valueOf, which calls toString, and a primitive returned through invoke comes back boxed with the same toString. So 40 and 0 still give "40-0-", and 5 and 12 still give "5-12-". For kilos and damage, a null value already prints as null. A risk without its block should read the same way, so those four methods pass "null" as the placeholder. Then "120-null-" is unchanged, and 40, a risk without a block, and 0 give "40-null-0-" instead of an unwritten key.

For the state, the placeholder is an empty string. States A, null, C now give "A--C-", where the third part is C and belongs to the third risk. This is a visible change for anyone who reads estadoTasacion. Before, it held only the present states. Now an empty part marks each risk without one, and counting non-empty parts gives the old count. Splitting "A--C-" on the dash gives A, an empty string and C, because Java drops only trailing empty strings. The position survives.

A second visible change: when some risks lack their data block, the three shared keys now get this class's value instead of keeping Validacion0009X_DAO's. Likewise the ñ keys now exist where they used to be missing. That is what the header comment already claims should happen, since a HashMap put replaces the helper's entry. Today it fails to happen for exactly those parcels.

A few comments become false and need mending. The file header must say that each string has one part per risk with placeholders, and that only reflective failures or a missing list leave a key untouched. The state javadoc must describe the empty part and the aligned example. The two kilos javadocs must drop the claim that one missing block leaves the key unwritten, and show the null part instead. The damage javadocs gain a sentence on the null part. The remark about the write coming only after the walk moves next to the single datos.put in putEstadoTasacion. The unused local resultado goes away from the five rewritten methods. putPre and putPrf stay as they are, since they serve a different shape and nothing here touches them.

A test should set MainApp.tasacionHC to a peritacion with three risks and pin down several cases. Risk one is complete with state A and kilos 10. Risk two has no definitive generic block. Risk three has state C and kilos 30. Then estadoTasacion must be "A--C-" and kilosPerdidosCantidad must be "10-null-30-", and dañoCantidad and dañoCalidad must both be present with three parts. A second case with a null element in the list should give the same part count. A case where getRiesgoTasar returns null should leave the keys exactly as Validacion0009X_DAO left them. A fully populated parcel should give strings identical to today's.

@@ -3,8 +3,10 @@
  * values as dash-terminated strings in a map. getDatos first lets Validacion0009X_DAO write into
  * the map, then its own put methods run; the first three reuse keys passed to that helper, so a
  * HashMap put replaces whatever it stored there. Each put method walks MainApp.tasacionHC by
- * reflection to the risk list and concatenates one value per risk, writing its key only after the
- * loop ends, so a failure leaves the key as it was.
+ * reflection to the risk list and concatenates exactly one part per risk, so the nth part of every
+ * string belongs to the nth risk; a missing value or data block yields a placeholder part rather
+ * than a dropped part or an unwritten key. The key is written only after the walk ends, so a
+ * reflective failure or a missing risk list leaves the key as it was.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -58,6 +60,42 @@
 		return datos;
 	}
 
+	/**
+	 * Walks MainApp.tasacionHC to the risk list and joins one dash-terminated part per risk, read
+	 * from the definitive generic data block with the named getter. Every risk yields exactly one
+	 * part: a null value, a risk without its data block or a null risk gives textoNulo as its part
+	 * instead of being dropped or aborting the whole string.
+	 */
+	private String unirPorRiesgo(String nombreGetter, String textoNulo)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		String resultado = "";
+		methodGet = MainApp.tasacionHC.getClass().getMethod("getPeritacion");
+		obj = methodGet.invoke(MainApp.tasacionHC);
+		methodGet = obj.getClass().getMethod("getRiesgosPeritacion");
+		obj = methodGet.invoke(obj);
+		methodGet = obj.getClass().getMethod("getRiesgoTasar");
+
+		// Unchecked cast; if the getter returns null, size() throws a NullPointerException
+		// that the caller's last catch swallows, leaving the key unset.
+		List<RiesgoTasar> rps = (List<RiesgoTasar>) methodGet.invoke(obj);
+
+		// The bound is the live list size, so an empty list gives an empty string, which the
+		// caller still stores.
+		for (int i = 0; i < rps.size(); i++) {
+			Object bloque = null;
+			Object valor = null;
+			if (rps.get(i) != null && rps.get(i).getDatosTasacionRiesgos() != null) {
+				bloque = rps.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica();
+			}
+			if (bloque != null) {
+				Method getter = bloque.getClass().getMethod(nombreGetter);
+				valor = getter.invoke(bloque);
+			}
+			resultado += (valor != null ? valor.toString() : textoNulo) + "-";
+		}
+		return resultado;
+	}
+
 	private void putPre(String key, HashMap<String, String> datos) {
 		String resultado = "";
 		try {
@@ -115,67 +153,38 @@
 	}
 
 	/**
-	 * Skips risks whose state is null, so the string can hold fewer parts than there are risks:
-	 * states A, null, C give "A-C-".
+	 * Writes one part per risk, like the other per-risk keys: a risk whose state is null, or whose
+	 * data block is missing, gives an empty part, so states A, null, C give "A--C-" and the third
+	 * part still belongs to the third risk.
 	 */
 	private void putEstadoTasacion(String key, HashMap<String, Object> datos) {
-		String resultado = "";
-		try {
-			methodGet = MainApp.tasacionHC.getClass().getMethod("getPeritacion");
-			obj = methodGet.invoke(MainApp.tasacionHC);
-			methodGet = obj.getClass().getMethod("getRiesgosPeritacion");
-			obj = methodGet.invoke(obj);
-			methodGet = obj.getClass().getMethod("getRiesgoTasar");
-
-			// Unchecked cast; if the getter returns null, size() throws a NullPointerException
-			// that the last catch swallows, leaving the key unset.
-			List<RiesgoTasar> rps = (List<RiesgoTasar>) methodGet.invoke(obj);
-
-			// The bound is the live list size, so an empty list leaves resultado as an empty
-			// string, which is still stored.
-			for (int i = 0; i < rps.size(); i++) {
-				if (rps.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getEstadoTasacion() != null) {
-					resultado += rps.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getEstadoTasacion() + "-";
-				}
-			}
-			// Stored only after every risk has been read; an exception in the loop keeps any
+		try {
+			// Stored only after every risk has been read; an exception in the walk keeps any
 			// earlier value for this key, such as one the helper may have put.
-			datos.put(key, resultado);
-
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-
-		}
-	}
-	
-	/**
-	 * Unlike the state, values are not filtered: string concatenation writes a null value, if the
-	 * getter returns one, as the text null, so kilos 120 and null give "120-null-".
+			datos.put(key, unirPorRiesgo("getEstadoTasacion", ""));
+
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+
+		}
+	}
+	
+	/**
+	 * A null value, or a risk without its data block, is written as the text null, so kilos 120
+	 * and null give "120-null-" and every risk keeps its position.
 	 */
 	private void putKilosPerdidosCalidad(String key, HashMap<String, Object> datos) {
-		String resultado = "";
-		try {
-			methodGet = MainApp.tasacionHC.getClass().getMethod("getPeritacion");
-			obj = methodGet.invoke(MainApp.tasacionHC);
-			methodGet = obj.getClass().getMethod("getRiesgosPeritacion");
-			obj = methodGet.invoke(obj);
-			methodGet = obj.getClass().getMethod("getRiesgoTasar");
-
-			List<RiesgoTasar> rps = (List<RiesgoTasar>) methodGet.invoke(obj);
-
-			for (int i = 0; i < rps.size(); i++) {
-				resultado += rps.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getKilosPerdidosCalidad() + "-";
-			}
-			datos.put(key, resultado);
+		try {
+			datos.put(key, unirPorRiesgo("getKilosPerdidosCalidad", "null"));
 
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -194,23 +203,12 @@
 	
 	/**
 	 * Same walk as putKilosPerdidosCalidad but reads the quantity kilos; values 40 and 0 give
-	 * "40-0-", and one risk whose data block is null makes the whole key go unwritten.
+	 * "40-0-", and a risk whose data block is null gives the part null, so 40, such a risk and 0
+	 * give "40-null-0-".
 	 */
 	private void putKilosPerdidosCantidad(String key, HashMap<String, Object> datos) {
-		String resultado = "";
-		try {
-			methodGet = MainApp.tasacionHC.getClass().getMethod("getPeritacion");
-			obj = methodGet.invoke(MainApp.tasacionHC);
-			methodGet = obj.getClass().getMethod("getRiesgosPeritacion");
-			obj = methodGet.invoke(obj);
-			methodGet = obj.getClass().getMethod("getRiesgoTasar");
-
-			List<RiesgoTasar> rps = (List<RiesgoTasar>) methodGet.invoke(obj);
-
-			for (int i = 0; i < rps.size(); i++) {
-				resultado += rps.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getKilosPerdidosCantidad() + "-";
-			}
-			datos.put(key, resultado);
+		try {
+			datos.put(key, unirPorRiesgo("getKilosPerdidosCantidad", "null"));
 
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -229,58 +227,34 @@
 	
 	/**
 	 * Appends getDanioCantidad of every risk followed by a dash; with two risks valued 5 and 12
-	 * the stored text is "5-12-".
+	 * the stored text is "5-12-". A risk without its data block gives the part null.
 	 */
 	private void putDañoCantidad(String key, HashMap<String, Object> datos) {
-		String resultado = "";
-		try {
-			methodGet = MainApp.tasacionHC.getClass().getMethod("getPeritacion");
-			obj = methodGet.invoke(MainApp.tasacionHC);
-			methodGet = obj.getClass().getMethod("getRiesgosPeritacion");
-			obj = methodGet.invoke(obj);
-			methodGet = obj.getClass().getMethod("getRiesgoTasar");
-
-			List<RiesgoTasar> rps = (List<RiesgoTasar>) methodGet.invoke(obj);
-
-			for (int i = 0; i < rps.size(); i++) {
-				resultado += rps.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getDanioCantidad() + "-";
-			}
-			datos.put(key, resultado);
-
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-
-		}
-	}
-	
-	/**
-	 * Mirrors putDañoCantidad for the quality damage value and stores the result under the
-	 * ñ-spelled key it is given.
+		try {
+			datos.put(key, unirPorRiesgo("getDanioCantidad", "null"));
+
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+
+		}
+	}
+	
+	/**
+	 * Mirrors putDañoCantidad for the quality damage value, including the null part for a risk
+	 * without its data block, and stores the result under the ñ-spelled key it is given.
 	 */
 	private void putDañoCalidad(String key, HashMap<String, Object> datos) {
-		String resultado = "";
-		try {
-			methodGet = MainApp.tasacionHC.getClass().getMethod("getPeritacion");
-			obj = methodGet.invoke(MainApp.tasacionHC);
-			methodGet = obj.getClass().getMethod("getRiesgosPeritacion");
-			obj = methodGet.invoke(obj);
-			methodGet = obj.getClass().getMethod("getRiesgoTasar");
-
-			List<RiesgoTasar> rps = (List<RiesgoTasar>) methodGet.invoke(obj);
-
-			for (int i = 0; i < rps.size(); i++) {
-				resultado += rps.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getDanioCalidad() + "-";
-			}
-			datos.put(key, resultado);
+		try {
+			datos.put(key, unirPorRiesgo("getDanioCalidad", "null"));
 
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
